When the hero grid has no items, it shows nothing that explains why. While data is still loading the grid is blank, and when loading ends without results, or a title filter matches nothing, it is just as blank. A user cannot tell these cases apart. Let whoever builds the grid supply optional content for the loading case, as `loadingContent`, and for the no-items case, as `emptyContent`, which receives the current title filter text. Neither may ever appear together with real entries, and grids that supply neither must behave exactly as they do today.

Today `invoke` can put only two kinds of things into the grid. The header goes in when `!isLoading && !isEmpty`, a header was supplied and `titleState.value` is blank. The entries go in with a count of `items.size`. When `items` is empty and the header condition fails, the grid therefore has no content at all. This is the normal situation during a first load, and also after a title filter that matches nothing.

The information needed to tell these cases apart is already in the class. `isLoading` says whether data is still on its way, `items` says whether there is anything to draw, and `titleState` holds the filter text. What is missing is a way for the code that builds the grid to say what should be drawn. I add two nullable constructor parameters with a default of null, placed after `showState`. Existing constructor calls, positional or named, still compile and get no placeholder.

The main decision is which value counts as "nothing to show". `isEmpty` looks like the obvious choice, but the comment above the `gridScope.items` call says that it only gates the header, and that an empty list emits no entries even when `isEmpty` is false. The two values can therefore disagree. If I used `isEmpty`, a message could appear above real entries, or be absent from a blank grid. I use `items` instead, because the entry count comes from the same list. The placeholder and the entries then exclude each other by construction.

This has one consequence that I accept. With `isLoading` and `isEmpty` both false, a blank title and an empty `items`, the header is shown today, and it stays. If `emptyContent` is supplied, its entry follows the header. That seems right to me, because the header condition is a separate rule and the area below the header would otherwise be blank. While `isLoading` is true the header is never shown, so the loading content always stands alone.

Take `items` empty, `isLoading` true and a `loadingContent` supplied. The present lines have nowhere to pass such content, and the grid gets zero entries. With the new lines it gets exactly one, under the key `hero-loading`. Now take `items` empty, `isLoading` false, `isEmpty` true and the title `news`. At present the header condition fails and the count is 0, so again nothing is drawn. With the new lines and an `emptyContent`, there is one entry under the key `hero-empty`, and its content is called with `news`.

I pass the filter text to `emptyContent` because otherwise it could not distinguish a filter without matches from a list that has nothing in it. The value is read inside the composable content of the entry, so a change of the title can recompose the message without depending on a new grid content object. An alternative would be two separate parameters, one for each message. That would make this class decide what the filter means, while a single string leaves the wording to the supplier.

The header already has a way of being drawn: one `item` with `SelectorLambda(3)` as its span and `HeroItemRenderer(1, ...)` around the content. The placeholders should look the same in the grid, so I move that call into a small private function that all three share. The header keeps its key `hero`, its span and its renderer variant, so nothing changes for it. The part of the comment about variant 1 moves along with the call.

Keys need some care, because a lazy grid rejects duplicates. The header can coexist with entries and with the empty message, so `hero` and `hero-empty` must differ, and they do. The placeholder keys cannot clash with entry keys, since no entry exists when a placeholder is emitted. I keep the loading and empty keys distinct as well, so that remembered state from a loading indicator is not carried over into the message that replaces it.

A test should pin down the combinations. With non-empty `items`, neither placeholder appears, even when `isLoading` or `isEmpty` is true. With empty `items`, `isLoading` alone selects which of the two is used, and a missing one gives no entry instead of falling back to the other. It should also check that the header comes before the empty message when both are present, that the message receives the current title, and that a grid built without the new arguments emits the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid when applied to its scope: an optional hero header comes first, then one entry
- * for each element of items. Entry keys and content types come from helper objects built over
+ * for each element of items. While items is empty, an optional loading or empty placeholder takes
+ * the place of the entries. Entry keys and content types come from helper objects built over
  * items. Every entry is drawn by a single ItemContent instance that carries the shared focus,
  * selection, scroll and playback state passed in here.
  */
@@ -34,19 +35,22 @@
     val focusRequester: FocusManager,
     val lazyListState: MutableIntState,
     val onSelect: (KeyEvent) -> Boolean,
-    val showState: MutableState<Boolean>
+    val showState: MutableState<Boolean>,
+    // Drawn while there are no items yet and loading is still in progress.
+    val loadingContent: (@Composable () -> Unit)? = null,
+    // Drawn when there are no items and nothing is loading. It receives the current title filter,
+    // so that it can tell a filter without matches from a list that has nothing in it.
+    val emptyContent: (@Composable (String) -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
     override fun invoke(gridScope: LazyGridScope) {
         val headerContent = header
         // The hero header is only shown while no title filter is entered.
         if (!isLoading && !isEmpty && headerContent != null && titleState.value.isBlank()) {
             // The fixed key must differ from every key generated for the list entries, because a
-            // lazy grid rejects duplicate keys; variant 1 draws the header without the boxed
-            // wrapper.
-            gridScope.item(key = "hero", span = SelectorLambda(3)) {
-                HeroItemRenderer(1, headerContent)()
-            }
+            // lazy grid rejects duplicate keys.
+            addSingleItem(gridScope, HEADER_KEY, headerContent)
         }
+        addPlaceholder(gridScope)
         val itemContent = ItemContent(
             items,
             onLoad,
@@ -65,7 +69,8 @@
             showState
         )
         // isEmpty only gates the header, while the entry count always comes from items.size, so an
-        // empty list emits no entries even when isEmpty is false.
+        // empty list emits no entries even when isEmpty is false. The placeholder depends on items
+        // as well, so it never appears next to entries.
         gridScope.items(
             items.size,
             ListIndexFunction(LambdaAdapter(1, onLoad), 1, items),
@@ -75,4 +80,34 @@
             itemContent(this, index)
         }
     }
+
+    // Emits at most one placeholder, and only while there are no entries to draw.
+    private fun addPlaceholder(gridScope: LazyGridScope) {
+        val loading = loadingContent
+        val empty = emptyContent
+        when {
+            items.isNotEmpty() -> return
+            isLoading && loading != null -> addSingleItem(gridScope, LOADING_KEY, loading)
+            !isLoading && empty != null -> addSingleItem(gridScope, EMPTY_KEY) {
+                empty(titleState.value)
+            }
+        }
+    }
+
+    // Variant 1 draws the content without the boxed wrapper.
+    private fun addSingleItem(
+        gridScope: LazyGridScope,
+        key: String,
+        content: @Composable () -> Unit
+    ) {
+        gridScope.item(key = key, span = SelectorLambda(3)) {
+            HeroItemRenderer(1, content)()
+        }
+    }
+
+    private companion object {
+        const val HEADER_KEY = "hero"
+        const val LOADING_KEY = "hero-loading"
+        const val EMPTY_KEY = "hero-empty"
+    }
 }
